When a video compile finishes, the user is told straight away that the video is saved locally, and the album save starts, before anything looks at the result. A path that is null or empty gets the saved message and then the share-failed one. A path whose file is missing or has no content is announced, sent to the album and offered for sharing as if it were fine. Only a real, readable, non-empty video should be announced, saved and shared. Otherwise show just the existing share-failed message and log the reason. The tracked compile result stays as it is.

The success handling treats the arrival of the completion callback as proof that a video exists. Right after the co_recording_produce_result event it shows the toast saying the compiled video is saved locally, then calls saveVideoToAlbum2 with whatever path it was given. Only after both does it ask whether the path is empty, and that question decides nothing except whether the share-failed message is shown or the share step is reached. The message that promises the most is therefore shown on the least evidence.

Two inputs show the problem. With videoPath equal to "", the present lines show the saved toast, hand "" to the album save, and then, because TextUtils.isEmpty is true, show R.string.shared_failed. The user gets two contradictory messages. With "/tmp/out.mp4" where that file has length 0, the saved toast appears, the album save is called on an empty file, the emptiness test on the string is false, and the share dialog opens for it as long as the activity is not finishing. Nobody is told that anything is wrong, and since the save's result callback is UriNoopFunction, a failure there probably goes unnoticed too.

With the new lines the question is asked once, before any promise. For "", findVideoProblem returns "no path", that reason is logged, and only the shared_failed toast appears. For the zero-length file it returns "file is empty" and the outcome is the same single toast. For a readable file of, say, 2048 bytes it returns null, and the saved toast, the album save and the share step follow in the same order as today.

I considered moving only the existing emptiness test above the toast. That would end the contradictory pair of messages but leave the worse case alone, because a non-empty string says nothing about the file behind it. The other route the code suggests is to pass a real callback to saveVideoToAlbum2 in place of UriNoopFunction and announce success from there. That would be a stronger guarantee, but it depends on what that callback receives on failure and on which thread, which I would have to check first. It would also not stop the share dialog from opening on a bad file. Checking the file is cheap, needs only java.io.File, and covers all three user-visible steps together.

I have the check return a short reason instead of a boolean, because the four ways to fail look identical to the user and someone reading the log will want to tell them apart. The order matters: emptiness comes first so that File is never built from null, then isFile, which also rejects a directory, then canRead, then the length. A length of zero is the only size I reject. Picking a larger minimum would be a guess, and proving that the content decodes is far more than this step should do on a handler.

The branch is where the rest falls into place. The toast and the album save move inside the else, next to the sharing code, so one condition governs everything that presumes a video. The inner test before the dialog can then shrink to activity.isFinishing(), since the path is known to be non-empty by then. A finishing activity still gets the saved toast and the album save and no dialog, which is what it gets now. compileTime is still read after the save, so the dialog's videoTime is unaffected.

The tracking event stays as it is, sent before the check with the result "success". It describes what the compiler reported, and whoever consumes the event may rely on those values, so I would not slip in a new meaning here. The cost is that an empty output still counts as a successful compile in the statistics, and the logged reason is the only trace of it for now. The overview comment at the top has to describe the new branching, because its present wording has the toast and the save happening in every case.

One assumption needs checking. The listener posts this runnable to its handler with its own path field, and I take that to be a plain file system path, probably the output location given to the compiler. If it could ever be a content URI in string form, isFile would be false and a good video would be turned away. The check also assumes the compiler has finished writing by the time it reports completion, which is what a completion callback normally means.

Tests should pin down the split. For null, "", a missing file, a directory and a zero-length file, I would assert exactly one shared_failed toast, no saved toast, no call to saveVideoToAlbum2 and no dialog, with the tracking event still sent. For a small readable file I would assert the saved toast before the album save, then the dialog with the same path and the activity's compileTime. A last case with a good file and a finishing activity should show the toast and the save but no dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles a finished video compile on the dialog's handler. It stamps the activity's compileTime,
- * logs the path, and records and tracks result "success". It then shows a toast and saves the
- * video to the album through MediaSaver. Last, it either shows a share-failed toast or opens a
- * ShareVideoDialog for the video. The compileTime set at the start is the value the share dialog
- * later gets as videoTime.
+ * logs the path, and records and tracks result "success". It then checks the file at that path.
+ * If there is no readable, non-empty file, it logs the reason and shows a share-failed toast, and
+ * does nothing more. Otherwise it shows the saved toast, saves the video to the album through
+ * MediaSaver and, unless the activity is finishing, opens a ShareVideoDialog for the video. The
+ * compileTime set at the start is the value the share dialog later gets as videoTime.
  */
 package video.compile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.bytedance.quasavex.apilayer.stats.ITracker;
 import com.bytedance.quasavex.design.GlobalUIManager;
@@ -52,20 +55,22 @@
             tracker.track("co_recording_produce_result", trackParams);
         }
         callback.activity.getApplicationContext();
-        GlobalUIManager.showToast("\u5408\u6210\u7684\u89c6\u9891\u5df2\u4fdd\u5b58\u5728\u672c\u5730", null, null);
-        // The album save runs before the path is checked for emptiness. Its result callback is
-        // UriNoopFunction.
-        MediaSaver.INSTANCE.saveVideoToAlbum2(callback.activity, videoPath, null, null, false, UriNoopFunction.INSTANCE);
         VideoPreviewActivity activity = callback.activity;
-        long compileTime = activity.compileTime;
-        // A null or empty path shows the shared_failed toast and opens no share dialog.
-        if (TextUtils.isEmpty(videoPath)) {
+        String problem = findVideoProblem(videoPath);
+        // Without a usable file nothing is announced as saved, sent to the album or shared.
+        if (problem != null) {
+            Logger.d(VideoPreviewActivity.TAG, "onCompileCompleted, video not usable: " + problem);
             AppUtilsKt.showToastByResId(activity.getApplicationContext(), R.string.shared_failed);
         } else {
+            GlobalUIManager.showToast("\u5408\u6210\u7684\u89c6\u9891\u5df2\u4fdd\u5b58\u5728\u672c\u5730", null, null);
+            // The album save runs before the share dialog opens. Its result callback is
+            // UriNoopFunction.
+            MediaSaver.INSTANCE.saveVideoToAlbum2(callback.activity, videoPath, null, null, false, UriNoopFunction.INSTANCE);
+            long compileTime = activity.compileTime;
             new TrackData().extras.putString("tab_name", "mine");
             VideoPreviewCallback previewCallback = new VideoPreviewCallback(activity);
             // Offer sharing of the compiled video
-            if (!activity.isFinishing() && !TextUtils.isEmpty(videoPath)) {
+            if (!activity.isFinishing()) {
                 ShareVideoDialog dialog = new ShareVideoDialog();
                 dialog.context = activity;
                 dialog.activity = activity;
@@ -80,4 +85,23 @@
             }
         }
     }
+
+    // Returns why the compiled video cannot be saved and shared, or null when it can. The reason
+    // is meant for the log only.
+    private static String findVideoProblem(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "no path";
+        }
+        File video = new File(videoPath);
+        if (!video.isFile()) {
+            return "no file at the path";
+        }
+        if (!video.canRead()) {
+            return "file cannot be read";
+        }
+        if (video.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
